The shared title bar does not follow the arguments of the most recent setTitle call. A fragment that first asks for the back or plus icon and later calls setTitle with that flag false still shows the icon, and a title bar that has been shown stays on screen even when hasTitle() has since become false. Each setTitle call should fully determine what the bar shows, so a fragment that changes mode does not keep a back arrow that finishes the activity. Fragments that set their title once must look exactly as they do now.

The fault is in how setTitle treats its two booleans and the answer from hasTitle(). Each is tested with an if that has no other branch, and the only value ever passed to setVisibility is View.VISIBLE. A true argument shows something, while a false one does nothing at all. The method reads as if it describes the bar, yet it can only add to it, and the comment above the condition admits as much: a false flag does not hide an icon.

Take a fragment that calls setTitle("Edit", true, true) and later, on the same view, setTitle("List", false, false). Under the present lines the second call replaces the text with "List", skips both icon branches, and leaves ivBack and ivPlus at View.VISIBLE from the first call. The user sees the list title with the back and plus icons of the edit mode. The leftover back arrow is the worse of the two, because the back listener stays attached and a tap on it finishes the whole host activity.

The same one-way behaviour applies to the bar itself. If hasTitle() returns true for one call and false for the next, the whole block is skipped the second time, so titleView stays visible with the old text and the old icons. hasTitle() is an abstract method rather than a constant, so an implementation may answer according to its state. Most subclasses probably return a fixed value, but the base class should still give a sensible result when one does not.

The obvious repair is an else branch that sets View.GONE. I hesitate over that, because setTitle gives no hint whether fragment_base declares its icons gone or invisible. The difference matters: an invisible icon keeps its space and can hold a title in the centre, while a gone one gives the space up. Hard-coding either could shift the title for fragments that pass false today and get whatever the layout declares. ServiceFragment calls setTitle("服务", false, false) and StudentHomeFragment calls setTitle("首页", false, false), so that case is in everyday use.

So I let the layout remain the authority on what "not shown" means. Right after the three views are found in onCreateView, I read their visibility into three int fields, and setTitle goes back to those values whenever something is not requested. A first call with false flags then writes back exactly the value the view already has, which keeps the single-call fragments as they are. If the icons are declared gone, the second call in my example now yields "List" with both icons at View.GONE; if they are declared invisible, it yields View.INVISIBLE.

The moment of reading matters. It has to come before initView and initData, since either hook may call setTitle, and a reading taken afterwards could record View.VISIBLE as the resting state. It also has to be repeated for every view the fragment creates, not done once per instance. Because the reading sits in onCreateView straight after the fresh frame is inflated, a fragment whose view is destroyed and built again starts from the declared values and not from what the previous view was showing.

In setTitle I call hasTitle() once and keep the answer in a local, so the bar and both icons are decided from the same value within one call. An icon is shown only when the title is shown and its own flag is true. With setTitle("Edit", true, true) while hasTitle() is false, the text is left alone as before, and the bar and both icons take their declared visibility. On a first call that is the state they are already in; after an earlier call that showed them, it now takes them away.

The three views need the same choice between View.VISIBLE and the declared value, so I put it in one small private static helper instead of writing three if/else pairs. It is private, so it adds nothing to what subclasses can call or override. The signature of setTitle stays the same, and so does the back listener: it is still attached on every call, even without a title. An icon that is gone or invisible receives no taps, so clearing the listener as well would add nothing.

Several comments have to change with the behaviour. The one inside setTitle says that a false flag does not hide an icon, which becomes untrue, and the method's own comment documents only the title parameter, so the flags deserve a line each. The class comment should say that a call describes the whole bar, and hasTitle() should say that it is consulted on each call, since an implementer can now rely on that.

A test should host a small subclass and call setTitle twice on one view: true flags then false flags, checking that both icons return to the visibility they had right after inflation, then the reverse order, checking that they appear. Another should turn hasTitle() from true to false between calls and expect the bar to return to its declared state. A last one should make a single call with false flags and check that neither icon's visibility differs from a freshly inflated frame, which protects the existing fragments.

@@ -2,7 +2,8 @@
  * Wraps each subclass layout inside a shared frame that carries a title bar, then hands control to
  * the subclass. onCreateView inflates the frame, finds the title bar and its back and plus icons,
  * inflates getLayout() into the child container, and only then calls initView followed by
- * initData, so setTitle can already be used from either hook.
+ * initData, so setTitle can already be used from either hook. Every setTitle call describes the
+ * whole title bar: whatever it does not ask for returns to the visibility the frame declares.
  */
 package com.welberia.ebanhui_android;
 
@@ -27,6 +28,11 @@
     private ImageView ivBack;
     private ImageView ivPlus;
     private View titleView;
+    // Visibility that the frame layout declares for each part of the title bar. setTitle returns
+    // to these values for everything that is not to be shown.
+    private int titleVisibility;
+    private int backVisibility;
+    private int plusVisibility;
 
     @Nullable
     @Override
@@ -38,6 +44,10 @@
         titleView = rootView.findViewById(R.id.titleView);
         ivBack = (ImageView) titleView.findViewById(R.id.iv_back);
         ivPlus = (ImageView) titleView.findViewById(R.id.iv_plus);
+        // Read before initView and initData, because either of them may already call setTitle.
+        titleVisibility = titleView.getVisibility();
+        backVisibility = ivBack.getVisibility();
+        plusVisibility = ivPlus.getVisibility();
         // With a non-null root and no attach flag, inflate attaches the child layout and returns
         // the root, so childView is the FrameLayout container that holds the subclass layout.
         View childView = inflater.inflate(getLayout(), childContainer);
@@ -49,26 +59,29 @@
     protected abstract void initData();
     public abstract void initView(View childView);
     public abstract int getLayout();
+
+    /**
+     * 是否显示标题栏，每次调用 setTitle 时都会重新判断
+     */
     public abstract boolean hasTitle();
 
     /**
-     * 设置标题
+     * 设置标题，每次调用都会重新决定整个标题栏的显示状态
      * @param title
+     * @param hasLeftIcon 是否显示返回图标，false 时恢复布局中声明的状态
+     * @param hasRightIcon 是否显示加号图标，false 时恢复布局中声明的状态
      */
     public void setTitle(String title, boolean hasLeftIcon, boolean hasRightIcon) {
-        // The title bar and icons are only ever made visible here; if hasTitle() is false nothing
-        // is shown, and a false flag does not hide an icon.
-        if (hasTitle()) {
-            titleView.setVisibility(View.VISIBLE);
+        // Both directions are applied, so nothing shown by an earlier call is left over. The icons
+        // belong to the title bar and are only shown together with it.
+        boolean showTitle = hasTitle();
+        if (showTitle) {
             TextView tvTitle = (TextView) titleView.findViewById(R.id.tv_title);
             tvTitle.setText(title);
-            if (hasLeftIcon) {
-                ivBack.setVisibility(View.VISIBLE);
-            }
-            if (hasRightIcon) {
-                ivPlus.setVisibility(View.VISIBLE);
-            }
         }
+        updateVisibility(titleView, showTitle, titleVisibility);
+        updateVisibility(ivBack, showTitle && hasLeftIcon, backVisibility);
+        updateVisibility(ivPlus, showTitle && hasRightIcon, plusVisibility);
 
         // The back listener is attached even when hasTitle() is false, and a tap finishes the
         // whole host activity.
@@ -78,6 +91,16 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * 显示控件，或恢复布局中声明的显示状态
+     * @param view
+     * @param show
+     * @param declaredVisibility
+     */
+    private static void updateVisibility(View view, boolean show, int declaredVisibility) {
+        view.setVisibility(show ? View.VISIBLE : declaredVisibility);
     }
 
     /**
